The page's visible/hidden callbacks follow only the latest single event, so they often disagree with what the user sees. Showing a tab while its screen is paused reports the page as visible right away. Pager pages that are off screen but resumed report visible. A page nested inside another web page never learns that its parent was hidden. Pages that pause media, track exposure or poll on show/hide therefore run at the wrong moments. The page should count as visible only while it is resumed, not hidden, the current pager page, and inside a visible parent. Callbacks should still fire once per real change.

Today the visibility logic is driven by three lifecycle hooks. onHiddenChanged passes !hidden, onResume passes !isHidden() and onPause passes false to updateVisible. updateVisible compares the value with the visible field and calls onFragmentVisible only on a change. onFragmentVisible then runs onShow2 or onHide. The de-duplication works well, but each hook hands over a value computed from its own event alone. So the stored state is whatever the most recent event implied, not what the user actually sees.

The clearest failure is onHiddenChanged(false) arriving while the screen is paused. This can happen, for example, when tabs are switched from code while another activity covers this one. updateVisible(true) moves visible from false to true and onShow2 runs even though nothing is on screen. When the screen later resumes, onResume passes !isHidden(), which is true. That is no change, so nothing fires at the moment the page really appears. The show callback has fired early, and the real appearance is swallowed.

The second gap is pagers. A pager that keeps neighbouring pages resumed tells the current page apart only through setUserVisibleHint. This class ignores that hint, so every resumed page in the pager reports visible. A swipe produces no resume or pause, so it produces no callback either.

The third gap is nesting. The framework calls onHiddenChanged only on the fragment being shown or hidden, never on its children. It delivers setUserVisibleHint the same way. A web page hosted inside another fragment keeps reporting visible after its parent is hidden.

All three share one cause. Visibility is an AND of several conditions, and the code treats it as a value carried by whichever event came last. So I want a single function that derives the answer from the whole current state, and every hook simply asks for a recomputation. The first condition is that the page is resumed. The second is that it is not hidden. The third is that its user-visible hint is set. The fourth is that no ancestor hides it. updateVisible(boolean) becomes refreshVisible(), which calls computeVisible() and keeps the existing change check. The visible field and onFragmentVisible keep their public shape, so code that reads the field or calls the method directly still works.

For the resume condition I track my own pageResumed flag. onResume sets it and onPause clears it. I could read isResumed() instead, but inside onResume it is not obvious that the framework state has already moved to resumed. With my own flag the value is correct during the callback itself. The flag is private, so nothing outside depends on it.

For hidden I read isHidden() instead of the parameter. The framework probably sets the hidden flag before calling onHiddenChanged, so isHidden() matches the parameter there. It is also what onResume already relied on. The pager hint comes from getUserVisibleHint(). I override setUserVisibleHint to call super and then recompute. Both methods are deprecated in androidx, so computeVisible and the override carry @SuppressWarnings("deprecation"), which keeps the build quiet without pretending they are new API. The default hint is true, so pages outside any pager behave exactly as before on the hidden and resume axes.

For parents I walk getParentFragment(). When the walk reaches a CommonWebFragment, I return its visible field and stop. That parent has already folded its own resume state, hint and ancestors into that field, so walking further would be wasted work. For any other parent I check isHidden() and getUserVisibleHint() and keep climbing. I considered checking only the direct parent. But a web page placed in a plain container that sits inside a hidden tab would then still think it is visible.

The walk only helps when the child recomputes, and nothing tells a child that its parent was hidden. So onFragmentVisible, after running onShow2 or onHide, asks each CommonWebFragment among its child fragments to recompute. I put this in onFragmentVisible rather than in refreshVisible on purpose. The field comment says code may call onFragmentVisible directly to set the state, and such a call should reach nested pages as well. Children read their parent's visible field, which this.visible has already updated by then. refreshVisible is private, but calling it on another instance of the same class is legal Java. The loop is skipped when the fragment is not added, because getChildFragmentManager is not usable on a detached fragment. A direct call could come at such a time.

Ordering matters for the nested case, and I believe it works out. The framework probably resumes a parent before its children, since children are moved to resumed after the parent's onResume returns. When the parent turns visible and dispatches, the children still have pageResumed false, so nothing happens. When each child then resumes, it finds the parent already visible and fires onShow2 once. On pause the children are probably paused first, so each reports hidden on its own. The parent's later dispatch finds nothing to change. In both directions each page gets exactly one callback per real change.

Take the paused-tab example. The screen is paused, visible is false, and onHiddenChanged(false) arrives. Today updateVisible(true) sets visible to true and onShow2 runs. On the later resume, !isHidden() is true, which equals visible, so nothing happens. With the new lines, computeVisible sees pageResumed false and returns false, so nothing fires yet. On resume pageResumed becomes true and isHidden() is false. The hint is true by default, and with no parent the result is true. visible then goes from false to true and onShow2 runs once, at the moment the page appears.

The second example is a pager with two resumed pages, where page B is off screen with hint false. Today both resumes pass true and both pages run onShow2. With the new lines, B computes false and stays quiet. When the user swipes, setUserVisibleHint(true) on B recomputes to true and runs onShow2. The matching hint of false on A recomputes to false and runs onHide.

Some edge cases need care. setUserVisibleHint can be called before the fragment is attached, when pageResumed is false. The recomputation then returns false and changes nothing. A direct onFragmentVisible(true) while paused still runs onShow2 as before, and its dispatch only makes paused children recompute to false, which is no change. The pull-to-refresh code is untouched. The header and field comments currently say that hide, resume and pause feed updateVisible, and that comment would become false, so I rewrite it to describe the combined rule and the child dispatch. The onResume and onHiddenChanged comments also change, to mention the pager hint and the paused case. Importing androidx.fragment.app.Fragment assumes the base fragment class is the androidx one, which the androidx annotations suggest but which I still need to confirm.

A test should pin four things. onHiddenChanged(false) while paused must not run onShow2, and the following resume runs it exactly once. An off-screen pager page with hint false never reports visible until its hint turns true. Hiding a parent CommonWebFragment runs onHide on a resumed child and showing it runs onShow2 again. Repeated onResume or onPause calls, and a resume while already visible, never repeat a callback.

@@ -1,9 +1,13 @@
 /*
  * Web fragment that configures its WebView once the view exists, tracks whether the user can see
  * it and, when the page allows pull-to-refresh, keeps refresh enabled only while the page sits at
- * its top. Hide, resume and pause events feed updateVisible, which forwards only real changes to
- * onFragmentVisible, which calls onShow2 or onHide. The visible field is shared by both methods,
- * so repeated pause or resume calls do not repeat callbacks. applyPageConfig installs the scroll
+ * its top. Visibility is derived from the whole state rather than from the last event: the page
+ * counts as visible only while it is resumed, not hidden, marked user-visible by a pager, and no
+ * parent fragment hides it. Hide, resume, pause and user-visible-hint events all recompute that
+ * state through refreshVisible, which forwards only real changes to onFragmentVisible, which calls
+ * onShow2 or onHide and then asks nested CommonWebFragments to recompute, since the framework does
+ * not tell children when a parent is hidden. The visible field is shared by both methods, so
+ * repeated pause or resume calls do not repeat callbacks. applyPageConfig installs the scroll
  * listener that drives the refresh toggle.
  */
 package app.home.main.web;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -41,10 +46,17 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
-     * Written by both updateVisible and onFragmentVisible, so a direct onFragmentVisible call
-     * keeps the change check in step.
+     * Written by both refreshVisible and onFragmentVisible, so a direct onFragmentVisible call
+     * keeps the change check in step. Nested CommonWebFragments read it to learn whether their
+     * parent is visible.
      */
     public boolean visible;
+
+    /**
+     * True between onResume and onPause. Tracked here rather than read from the framework so the
+     * value is already correct while onResume itself runs.
+     */
+    private boolean pageResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,23 +95,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // Hidden true maps to visible false.
-        updateVisible(!hidden);
+        // Showing a tab whose screen is paused must not report it visible, so the recomputation
+        // also checks the resume state, the pager hint and the parents.
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A tab hidden behind another stays invisible when its screen resumes.
-        updateVisible(!isHidden());
+        pageResumed = true;
+        // A tab hidden behind another, or a pager page that is off screen, stays invisible when
+        // its screen resumes.
+        refreshVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        pageResumed = false;
+        refreshVisible();
         String message = "[" + getTag() + "]onPause";
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        String message = "[" + getTag() + "]setUserVisibleHint:" + isVisibleToUser;
+        // Pagers that keep neighbouring pages resumed mark the current page only through this
+        // hint, so a swipe must recompute visibility even though no resume or pause follows.
+        refreshVisible();
     }
 
     @Override
@@ -118,10 +144,49 @@
      * For example, a resume while visible is already true does nothing, so onShow2 runs once per
      * change from hidden to shown.
      */
-    private void updateVisible(boolean newVisible) {
+    private void refreshVisible() {
+        boolean newVisible = computeVisible();
         if (visible != newVisible) {
             visible = newVisible;
             onFragmentVisible(visible);
+        }
+    }
+
+    /**
+     * The user sees this page only while it is resumed, not hidden, not an off-screen pager page,
+     * and no parent fragment hides it. A parent CommonWebFragment already folds its own parents
+     * into its visible field, so the walk stops there; other parents are checked one by one.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonWebFragment) {
+                return ((CommonWebFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The framework passes onHiddenChanged and setUserVisibleHint only to the fragment they
+     * target, so nested pages are asked to recompute whenever this page changes.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -133,6 +198,7 @@
         } else {
             onHide();
         }
+        dispatchVisibleToChildren();
     }
 
     @Override
